A pinch on a view has no limits today. Bringing two fingers close together can shrink the view to almost nothing, or to zero when the fingers meet, and spreading them can enlarge it without end. A view shrunk that far cannot be grabbed again. The pinch scale should stay within sensible default bounds, and a caller should be able to choose its own bounds when building the listener.

On a two-finger move, onTouch computes the new scale as startScale times the current finger span divided by startDistance. It passes the result straight to setScaleX and setScaleY. Nothing limits that ratio. The only guard is startDistance > 0, which protects the division but not the result. If the span drops toward zero, the scale drops toward zero too. When both pointers sit on the same spot, distance returns 0 and the view gets scale 0. At that size it is invisible. It is also practically impossible to touch again, because its hit area has collapsed. At the other end, a wide spread on a large screen can blow the view up far past anything useful. The listener is attached to a whole layout on the eraser screen and to the top image on the square-fit screen. On both, losing the view is a dead end for the user.

The fix is to clamp the computed scale between a lower and an upper bound before it is applied. I clamp the result rather than the snapshot. That way the pinch still follows the fingers inside the allowed range and simply stops at the edges. Rotation goes on following the fingers even while the scale is pinned, since the angle is computed separately. The existing constructor takes a Context that it ignores. I keep that constructor and have it delegate to a new one with default bounds of 0.2 and 5. The new constructor takes the Context plus the two bounds, so a screen that needs tighter or looser limits can pass them. Both call sites keep compiling unchanged and pick up the defaults. Existing callers will notice that their pinch now stops at those bounds, which is the point of the task.

The bounds need checking. A minimum of zero or below would bring back the vanishing view, and a maximum below the minimum makes no sense. So the new constructor throws IllegalArgumentException unless minScale is above 0 and maxScale is at least minScale. I write the test as !(minScale > 0) so that NaN is rejected as well. One edge case remains. If something else has already set the view's scale outside the bounds, the snapshot records that value, and the first move pulls the view into range. I accept that because it only happens with scales the listener would never produce itself.

Two examples with start scale 1 and a start span of 100 px. A current span of 10 px gives 0.1 today and 0.2 with the defaults. A span of 700 px gives 7 today and 5 with the defaults. The case in the existing comment, 150 px giving 1.5, lies inside the bounds and stays exactly as it is. Pointers that meet give 0 today and 0.2 afterwards.

A test should cover several cases. A pinch below the minimum and above the maximum should set scaleX and scaleY to the bound. A pinch inside the range should be unaffected. Rotation should still update while the scale is clamped. The constructor should reject 0, a negative or NaN minimum, and a maximum below the minimum. The comment on the scale computation should gain a sentence about the clamp so it stays accurate.

@@ -19,7 +19,26 @@
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
+    /** Default bounds for the pinch scale, so the view can neither vanish nor grow without end. */
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+
+    private final float minScale, maxScale;
+
     public ZoomRotateTouchListener(Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the scale between minScale and maxScale, both
+     * inclusive. minScale must be above 0 and not above maxScale.
+     */
+    public ZoomRotateTouchListener(Context context, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,7 +66,10 @@
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // For example, start scale 1 and start span 100 px with a current span of 150
                     // px give scale 1.5 on both axes.
+                    // The result is kept within the bounds, so with the defaults a current span
+                    // of 700 px gives scale 5 rather than 7.
                     float scale = startScale * distance(parentEvent) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(parentEvent) - startAngle);
